The tests check coin badges on a plain (non-coin) game center in only one spot. At the end of the first test, the server type is switched to 0 and only row 4's coin bar is checked. Row 2, which shows "+30X2" in the coin center, is never checked either way. Nothing shows that a plain center keeps its sections or still launches games. The type also has to be set on the server by hand before opening, which is easy to get wrong. Tests should be able to open a center of a given type in one step, and coin-badge behaviour should be covered on both coin rows.

Today the only way a test gets a non-coin center is the last block of showsEachSectionWithItsHolder. It calls server.state.put(GameCenterRoutes.TYPE, 0), then open(0), and reads the new fragment's rows through its own RecyclerView. It asserts only that row 4's title_coin_bar is GONE. Everything else about the center type is implied rather than tested.

The gap shows when I look at what the coin center asserts. Row 2 shows the coin text "+30X2" and row 4 shows "+50", and row 4's bar is checked as VISIBLE. Row 2's bar visibility is never asserted in either center. A regression that hid only row 4's bar for plain centers, and left row 2's coin in place, would pass. Nothing checks that a plain center renders the same number of sections, or that hiding coins leaves game launching alone.

The center type is an input the fragment reads from the server on each opening, much like the game center id. So I want the test helper to take it as an option. I will add a second open overload taking the center id and a type. It puts GameCenterRoutes.TYPE on the server state and then delegates to the existing open(int). The existing polling stays exactly as it is: up to 250 polls of 20 ms waiting for an adapter, then 500 ms of looper time. The overload adds no timing of its own.

One subtlety is that the type is written into the shared server state and is not reset. Every later opening in the same test sees it. That matches how the first test already behaves: after it sets type 0, nothing restores the original. I will say so in the overload's javadoc and in the file header, which already talks about server keys changing the center type between openings. I considered having the overload restore the previous type afterwards. But the server state map has no obvious default value for TYPE in these lines, and tests that want the coin center simply call open() first. Keeping it a plain setter is simpler and honest.

Reading a row's coin bar in another fragment's list is currently written out in full: find on plain.findViewHolderForAdapterPosition(4).itemView with "title_coin_bar", then getVisibility(). The new test needs that five times across two lists. I will add a small coinBar(RecyclerView, int) helper that returns that visibility. I deliberately give it the owning list as a parameter instead of reusing row(), because row() always reads the field list, which belongs to the center opened by open(). The first test's existing check becomes coinBar(plain, 4) through open(0, 0). That is the same fragment, the same row and the same expected GONE, so no check is loosened. Its comment is reworded because the two-step setup it described goes away.

The new test, aPlainCenterHidesEveryCoinBadgeButStillOpensGames, first opens the default center. It asserts that rows 2 and 4 both show their coin bar as VISIBLE. Row 4 is already known to be VISIBLE with "+50". Row 2 showing "+30X2" means its bar is visible in practice. Then it opens center 0 again with type 0. The plain list must have the same item count as the coin list: the type should only change decoration, not which sections appear. Rows 2 and 4 must both be GONE. I also check row 0 in the plain center, which is GONE in the coin center too, to pin down that type 0 never turns a hidden bar on.

Finally the test taps the first cell of the plain center's first-row grid. That is game 1001, the H5 game. It expects a WebViewActivity intent whose EXTRA_PACKAGE_URL is server.url() plus "games/1001/index.html", the same values tappingAGameOpensItsContainerUnlessOffline asserts for the coin center. Under the present lines nothing exercises a click in a plain center. Under the new lines, a plain center that swallowed taps or routed them elsewhere would fail here.

As for edge cases, both home fragments sit in the same android.R.id.content container. The 4000dp window qualifier means each RecyclerView lays out all rows. So findViewHolderForAdapterPosition on the second list finds rows 2 and 4 the way the first test already finds row 4. The click goes through the shared activity, so nextStarted() reads the intent from the same shadow queue. No intent is left over from the earlier opening, because nothing is clicked before it. I place the new test at the end of the class so it stays apart from the existing flows.

To compare values: today, with type 0, the only assertion is that coinBar for row 4 is GONE (8 = View.GONE). Row 2 could be VISIBLE (0) without any failure. With the new test, the coin center must give 0 for rows 2 and 4, and the plain center must give 8 for rows 0, 2 and 4. The plain item count must equal the coin center's 10 rows from the first test, since it is compared to list's count directly. Tapping game 1001 must still yield a WebViewActivity intent.

@@ -4,7 +4,8 @@
  * has an adapter, then runs 500 ms of main-looper time so nested lists and pager pages bind. Tests
  * reach rows and their inner lists by adapter position and by ids resolved through MResource. They
  * check holder classes, visibilities, texts and the intents that clicks start. Server keys from
- * GameCenterRoutes change the section list and the center type between openings.
+ * GameCenterRoutes change the section list and the center type between openings; open(id, type)
+ * sets the type and opens in one step, and the type stays set for later openings.
  */
 package com.vallavan.lib.minigame;
 
@@ -109,6 +110,15 @@
         list = (RecyclerView) fragment.getView();
     }
 
+    /**
+     * Sets the center type on the server, then opens the given center. The type is not reset, so
+     * every later opening in the same test sees it too.
+     */
+    private GameCenterHomeFragment open(int gameCenterId, int type) throws InterruptedException {
+        server.state.put(GameCenterRoutes.TYPE, type);
+        return open(gameCenterId);
+    }
+
     private View find(View root, String id) {
         return root.findViewById(MResource.getIdByName(activity, "R.id." + id));
     }
@@ -123,6 +133,13 @@
      */
     private RecyclerView.ViewHolder cell(int row, String listId, int position) {
         return ((RecyclerView) find(row(row).itemView, listId)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Visibility of the title coin bar of a row in any home list, not only the one open() keeps.
+     */
+    private int coinBar(RecyclerView owner, int position) {
+        return find(owner.findViewHolderForAdapterPosition(position).itemView, "title_coin_bar").getVisibility();
     }
 
     /**
@@ -191,12 +208,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cell(0, "recyclerView", 0) instanceof GameVerticalBannerHolder);
 
-        // a game center that is not a coin center shows no coin badges
-        server.state.put(GameCenterRoutes.TYPE, 0);
-        // A second home fragment is opened after the type changes, and its rows are read through
-        // its own RecyclerView.
-        RecyclerView plain = (RecyclerView) open(0).getView();
-        assertEquals(View.GONE, find(plain.findViewHolderForAdapterPosition(4).itemView, "title_coin_bar").getVisibility());
+        // a game center that is not a coin center shows no coin badges; a second home fragment is
+        // opened with type 0, and its rows are read through its own RecyclerView.
+        RecyclerView plain = (RecyclerView) open(0, 0).getView();
+        assertEquals(View.GONE, coinBar(plain, 4));
     }
 
     @Test
@@ -304,4 +319,26 @@
         // so that list's adapter has one item.
         assertEquals(1, ((RecyclerView) find(ranking.itemView, "recyclerView")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPlainCenterHidesEveryCoinBadgeButStillOpensGames() throws Exception {
+        open();
+        // In the coin center both rows that carry a coin show their bar.
+        assertEquals(View.VISIBLE, coinBar(list, 2));
+        assertEquals(View.VISIBLE, coinBar(list, 4));
+
+        // Reopened as type 0, the same sections come back with every coin bar hidden.
+        RecyclerView plain = (RecyclerView) open(0, 0).getView();
+        assertEquals(list.getAdapter().getItemCount(), plain.getAdapter().getItemCount());
+        assertEquals(View.GONE, coinBar(plain, 0));
+        assertEquals(View.GONE, coinBar(plain, 2));
+        assertEquals(View.GONE, coinBar(plain, 4));
+
+        // Hiding the coins changes nothing about launching: the H5 game 1001 still opens its page.
+        RecyclerView grid = (RecyclerView) find(plain.findViewHolderForAdapterPosition(0).itemView, "recyclerView");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent h5 = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals(server.url() + "games/1001/index.html", h5.getStringExtra(Leto.EXTRA_PACKAGE_URL));
+    }
 }
